The milestone task options panel gives the user no sign when something is wrong with the milestone choice. If there are no milestones to choose from, the user just sees an empty combo box. If the task refers to a milestone name that is no longer offered, nothing says so, and the task can easily be left pointing at the wrong milestone.

Please show a short message below the combo box in both cases, naming the missing milestone in the second. It should disappear once the user picks an entry, and the controls below should not jump. English wording is fine for now.

The end of `update()` is where the panel takes over the stored milestone name. When the value is a `String`, it calls `iMilestone.setSelectedName((String)msname)` and the method is finished. Nothing checks whether that name is one of the entries the combo offers, and nothing in that branch looks at whether the combo has any entries. Whatever the combo does with a name it does not know, the user gets no explanation in words.

This matters because "MSName" is the option that `OKToLaunch` checks, as the class comment says. A user who opens the options of an older task sees some state of the combo and has to guess whether it reflects what was stored. I want the panel to say it outright: either there is nothing to choose, or the stored name is not in the list.

Take a combo offering "Alpha" and "Beta" and a stored value of "Gamma". Today the `String` branch calls `setSelectedName("Gamma")` and the method ends, with no message. With the new lines the same call happens, and then the line below the combo reads: Milestone "Gamma" is not in the list. Please check the selection. With "Beta" stored, the name is found among the entries and the line stays blank.

The second case is an empty combo. With "Beta" stored and no entries at all, the present code again only calls `setSelectedName("Beta")`. The new code reports "No milestones are available." I test for the empty list first, because complaining about one missing name would be misleading when no name could be found. I say "available" rather than "defined" on purpose: an empty list probably also results when the definitions cannot be fetched, and the wording should be true then as well.

For the place of the message I considered a dialog box and a tooltip on the combo. A dialog from `update()` would interrupt the user each time the panel refreshes, and a tooltip is only found by someone who already suspects a problem. A label directly under the combo, before the gradient separator, sits next to the control it talks about. I add it with the same "Horizontal" constraint that the name label uses, so I rely on nothing new from the layout class.

Hiding the label when there is nothing to say is the obvious approach, but I do not want to depend on how `BG_TPageBoxLayout` treats invisible components, and a line that comes and goes would shift the two check boxes underneath. So the label is always there and holds a single space when idle, which keeps its height. The price is one blank line in the normal case. The full message also goes into the label's tooltip, since a long milestone name may be cut off in a narrow panel; with no message the tooltip is null and therefore off.

The order inside `update()` is important. Selecting a name may fire the combo's action listener, and that handler writes "MSName" through `iModel.setOption`. If I read the option again afterwards, I might see a replaced name and miss the problem. The message is therefore computed last, from the `msname` value that `update()` is already holding. A later `update()` judges whatever is stored by then, so if the handler has replaced the name in the meantime, the message goes away at that point.

The handler needs the refresh too, otherwise the warning would stay after the user has fixed the choice. After storing the name it passes that same name to the helper, which finds it among the entries and blanks the line. What is written to "MSName" does not change, and neither does any selection; the message is purely informative. A stored value that is null or not a `String` never produces the missing-name text, because there is no name to quote.

The lookup compares names exactly, with `equals`, against the entries in the combo's model. `setSelectedName` probably matches the same way, but that still has to be checked: if it ignored case, the panel could warn about a name it has just selected. As for the texts, the name label goes through `Loc.translate`, and ideally these would as well. That needs new keys in the translation data, which lies outside this class, and an unknown key might show up raw, so I keep the English wording in the class as constants that are easy to move later.

A test should pin down four situations after `update()`: a stored name that is offered gives a blank line and no tooltip, an unknown name gives the message quoting it, an empty list gives the other message whatever is stored, and a missing name followed by choosing an entry blanks the line again. It should also confirm that the label keeps the same preferred height with and without a message, as that is what holds the check boxes still.

@@ -4,7 +4,8 @@
  * model, and the combo starts empty. update() loads the milestone definitions from the model's
  * milestone proxy on its first call, refreshes both boxes and selects the name stored under
  * "MSName". Choosing an entry in the combo writes that name back to "MSName", the option that
- * OKToLaunch checks.
+ * OKToLaunch checks. A line below the combo tells the user when there is no milestone to choose
+ * from or when the stored name is not among the entries.
  */
 package com.ralletor.bg.core.server.elm.ms.task.panel;
 
@@ -20,6 +21,7 @@
 import com.ralletor.bg.core.server.ui.tgc.panel.TGC_TParameterSeparator;
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsPanel;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,7 +33,17 @@
 
     private MS_TNameWrapper[] iMilestoneDefinitions;
 
+    // The hint texts are not part of the translation database yet.
+    private static final String HINT_NO_MILESTONES = "No milestones are available.";
+
+    private static final String HINT_UNKNOWN_START = "Milestone \"";
+
+    private static final String HINT_UNKNOWN_END =
+        "\" is not in the list. Please check the selection.";
+
     private SD_TComboBox iMilestone;
+
+    private JLabel iMilestoneHint;
 
     private TGC_TCheckBox iAutoConfirmMilestone;
 
@@ -83,6 +95,12 @@
         add(new JLabel(Loc.translate("mstask.lab.name")), "Horizontal");
         add(new TGC_TParameterContainer(group, iMilestone, "     "));
 
+        // The blank text keeps the height of the line, so the controls below do not move when a
+        // hint appears.
+        iMilestoneHint = new JLabel(" ");
+        iMilestoneHint.setForeground(new Color(160, 0, 0));
+        add(iMilestoneHint, "Horizontal");
+
         add(TGC_TParameterSeparator.createGradientSeparator());
         add(new TGC_TParameterContainer(group, iAutoCreateMilestone));
         add(new TGC_TParameterContainer(group, iAutoConfirmMilestone));
@@ -117,6 +135,42 @@
         {
             iMilestone.setSelectedName((String)msname);
         }
+
+        // Selecting may trigger the action handler, so the hint is set last and from the name that
+        // was stored before.
+        updateMilestoneHint(msname);
+    }
+
+    /**
+     * Tells the user below the combo when there is nothing to choose from or when the given name is
+     * not among the entries. Otherwise the line is left blank.
+     */
+    private void updateMilestoneHint(Object msname)
+    {
+        String hint = null;
+        if (iMilestone.getModel().getSize() == 0)
+        {
+            hint = HINT_NO_MILESTONES;
+        }
+        else if (msname instanceof String && !isMilestoneListed((String)msname))
+        {
+            hint = HINT_UNKNOWN_START + msname + HINT_UNKNOWN_END;
+        }
+
+        iMilestoneHint.setText(hint == null ? " " : hint);
+        // A long name may be cut off in the label, the tooltip shows it in full.
+        iMilestoneHint.setToolTipText(hint);
+    }
+
+    private boolean isMilestoneListed(String msname)
+    {
+        for (int i = 0; i < iMilestone.getModel().getSize(); i++)
+        {
+            if (msname.equals(iMilestone.getModel().getElementAt(i).getName()))
+                return true;
+        }
+
+        return false;
     }
 
     private class MilestoneActionHandler implements ActionListener
@@ -137,6 +191,7 @@
             }
 
             iModel.setOption("MSName", msname);
+            updateMilestoneHint(msname);
         }
     }
 
